The fingerprint confirmation screen for loan schedules gives the user almost no feedback. The handler's update method is empty, so failed matches, help hints and scanner errors are thrown away, and the dialog's text and image never change. When the scanner cannot be used (no sensor, no permission, no screen lock, no enrolled finger), a toast appears briefly over a scan dialog that will never respond. After repeated misreads or a lockout, the user is left waiting. The dialog should show what is happening, and after repeated failures or a lockout it should move the user to MPIN entry.

Today showUsePinOrFingerprint builds a full-screen, non-cancellable dialog. It looks up fingerprintText, fingerprintImage, the Use MPIN button and the close icon, then calls enableFingerprintValidationLoanSchedule before showing the dialog. That method runs four checks in order: hardware, the USE_FINGERPRINT permission, a secure keyguard, and enrolled fingerprints. Each failure shows only a Toast. On success it toasts "Place your Finger on Scanner to Access the App.", generates a key and, if cipherInit returns true, starts FingerPrintLoanScheduleHandler.

The handler sends every outcome through update(String, boolean). That method has an empty body. So onAuthenticationFailed ("Auth Failed. "), onAuthenticationHelp ("Error: " + helpString) and onAuthenticationError ("There was an Auth Error." + errString) have no visible effect. The success line "You can now access the app." goes nowhere either, although the dialog is dismissed right after, so that one matters less. The fingerprintText and fingerprintImage fields are assigned and never used.

The gap is real in three cases. First, a wrong finger produces no feedback, so the user cannot tell a misread from a slow network. Second, when onAuthenticationError arrives, for example a lockout after too many attempts, the sensor has stopped listening but the dialog stays open. The only ways out are Use MPIN or close, and nothing tells the user to press them. Third, when a precondition fails, or cipherInit returns false, the dialog still opens with a toast that fades. The user then looks at a scanner prompt that will never answer.

My plan is to make the dialog's own text the status line. A small helper, showScanStatus, writes a message into fingerprintText. Errors are coloured with android.R.color.holo_red_dark and progress with holo_green_dark, both platform colours, so no new resources are needed. A second helper, showScanPrompt, restores the prompt text and the ColorStateList the layout gave fingerprintText, which I capture when the dialog is built. Transient messages from a misread or a help hint return to the prompt after a delay. A main-looper Handler and one Runnable field handle that, so the same callback can be removed whenever the dialog closes or the fragment is destroyed. Terminal errors stay on screen because the scan is over.

I considered keeping the toasts and adding the in-dialog text next to them. That would show every message twice, and toasts are the weaker channel behind a full-screen dialog. So the precondition failures in enableFingerprintValidationLoanSchedule now go to showScanStatus instead. The method also gains a boolean result: true only when startAuth was called. Callers that ignore it still compile, since the method was void and only used as a statement. showUsePinOrFingerprint uses the result to dim fingerprintImage when no scan is running, which hints at Use MPIN. Two cases used to be silent: below API 23 the method did nothing at all, and when cipherInit returned false the scan quietly never started. Both now leave an explanation in the dialog.

For repeated misreads I count failures per dialog in failedScanCount, reset each time showUsePinOrFingerprint builds a new dialog. The limit is MAX_FAILED_SCANS = 3. Below the limit, the user sees "Fingerprint not recognised. N attempt(s) left", the fingerprint image gets a short horizontal shake (TranslateAnimation with a CycleInterpolator, both from android.view.animation) and the prompt comes back after STATUS_RESET_DELAY_MS. On the third failure, or on FINGERPRINT_ERROR_LOCKOUT from onAuthenticationError, the fragment hands over to PIN entry. The user still has to enter a valid MPIN, exactly as with the existing Use MPIN button, so nothing about what confirms the request changes. Only how the user gets to the PIN prompt changes.

The hand-over takes the exact steps the Use MPIN button already takes: set isCancelClicked, cancel cancellationSignal, dismiss dialogmPin, call showUsePinDialogue. I put these in one method, switchToPinEntry, with an optional toast message, and point the Use MPIN button at it so the two paths cannot drift apart. The close icon keeps its own behaviour of cancelling without opening PIN entry. It only also clears the pending prompt reset.

A subtle point is that cancelling a CancellationSignal makes the framework call onAuthenticationError with a cancel code. With a working update, that would paint "cancelled" text into a dialog the user has just left. It could even trigger a second hand-over. So onAuthenticationError returns early when isCancelClicked is set, and update only touches the views when the fragment isAdded and dialogmPin is showing. The same guard covers the cancel that onDestroy issues. onDestroy also removes the pending reset callback so the Runnable does not fire against a dead view.

Two examples under the present code and the new code. Suppose the user presses Proceed with fingerprint payment on and places the wrong finger once. Today onAuthenticationFailed calls update("Auth Failed. ", false), which does nothing, and the screen is unchanged. With the change, failedScanCount becomes 1. The text reads "Fingerprint not recognised. 2 attempt(s) left" in red, the image shakes, and the prompt returns after 1600 ms. On the third wrong finger the count reaches 3, which equals MAX_FAILED_SCANS. The scan is cancelled, the dialog closes, a toast says to enter the MPIN, and EnterPinDialogFragment opens.

Second example: a device with a sensor but no enrolled fingerprint. Today the toast "You should add atleast 1 Fingerprint to use this Feature" flashes and the dialog shows an idle scanner. With the change, the same sentence sits in red inside the dialog, the image is dimmed, and the method returns false without starting a scan. The message texts for the four precondition checks stay word for word. Only where they appear changes.

The success path keeps its logic. The preference checks, the two decrypt attempts, the isCancelClicked test and presenter.getLoanSchedule(selectedAccount, decryptedPin2) are untouched. Its status text becomes "Fingerprint recognised" in green, which the user sees briefly before dismissal. Error text now drops the "There was an Auth Error." prefix and shows the platform's errString directly, because that string is already written for users and the prefix was never visible before. Help text likewise shows helpString without "Error: ", since help hints such as "finger moved too fast" are not errors.

Comments need mending in a few places. The note in enableFingerprintValidationLoanSchedule about the checks "showing its toast" becomes "writing its reason into the dialog". The note on the pre-API-23 branch now describes the explicit message. The comment above the handler callbacks that says the dialog "stays open" becomes more precise: it stays open except for a lockout. The Proceed button's remark that close or Use MPIN may leave the cancel flag true is still correct, since the automatic hand-over sets it too and the flag is still cleared afterwards.

What a test should pin down: three onAuthenticationFailed calls on one dialog open the PIN dialog exactly once, and an onAuthenticationError after the hand-over does nothing. A lockout error opens PIN entry without any failed matches first. An onAuthenticationError following a user cancel writes nothing into the dialog. Each failing precondition returns false and leaves its message in fingerprintText. A fresh dialog starts again from zero failures with the layout's original text colour.

@@ -18,14 +18,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +103,20 @@
     private boolean isCancelClicked = false;
     private CancellationSignal cancellationSignal;
     private String mPin, Account_Number = "";
+    // Unmatched fingers allowed in one scan dialog before it hands over to MPIN entry.
+    private static final int MAX_FAILED_SCANS = 3;
+    // How long a passing scan message stays on screen before the dialog returns to its prompt.
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+    private int failedScanCount = 0;
+    // The text colours the layout gave the scan message, restored whenever the prompt returns.
+    private ColorStateList scanPromptColors;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScanPrompt();
+        }
+    };
 
 
     /**
@@ -120,7 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A scan still listening when the screen goes is cancelled with it.
+        // A scan still listening when the screen goes is cancelled with it, and a pending return
+        // to the scan prompt is dropped so it does not touch a dead view.
+        statusHandler.removeCallbacks(resetStatusRunnable);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -328,19 +349,21 @@
         fingerprintUsePin = dialogmPin.findViewById(R.id.btn_use_mpin);
         fingerprintUsePin.setText("Use MPIN");
         cancelBtn = dialogmPin.findViewById(R.id.iv_close);
-        // Scanning starts as soon as the views are found, before the dialog is shown.
-        enableFingerprintValidationLoanSchedule();
+        // Every new scan dialog starts with no failed matches and the layout's own text colours.
+        failedScanCount = 0;
+        scanPromptColors = fingerprintText.getTextColors();
+        // Scanning starts as soon as the views are found, before the dialog is shown. When no
+        // scan could start, the reason is already in the dialog and the image is dimmed, leaving
+        // Use MPIN and close as the ways on.
+        if (!enableFingerprintValidationLoanSchedule()) {
+            fingerprintImage.setAlpha(0.4f);
+        }
         fingerprintUsePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The scan is cancelled, and the flag keeps a result that still arrives from
                 // sending a second request alongside the PIN path.
-                isCancelClicked = true;
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
-                dialogmPin.dismiss();
-                showUsePinDialogue(getActivity());
+                switchToPinEntry(null);
             }
         });
         // Close cancels the scan and sets the flag, but opens no PIN path, so no schedule is
@@ -349,6 +372,7 @@
             @Override
             public void onClick(View v) {
                 isCancelClicked = true;
+                statusHandler.removeCallbacks(resetStatusRunnable);
                 if (cancellationSignal != null) {
                     cancellationSignal.cancel();
                 }
@@ -386,39 +410,123 @@
         enterPinDialogFragment.show(getChildFragmentManager(), "");
     }
 
-    public void enableFingerprintValidationLoanSchedule() {
-
-        // Below API 23 (M) none of this runs, so the dialog offers only Use MPIN and close.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-
-            // The checks run in order and stop at the first one that fails, showing its toast. The
-            // order is: a sensor present, USE_FINGERPRINT granted, a secure lock screen, then at
-            // least one enrolled fingerprint.
-            if (!fingerprintManager.isHardwareDetected()) {
-
-                Toast.makeText(getActivity(), "Fingerprint Scanner not detected in Device", Toast.LENGTH_SHORT).show();
-
-            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Permission not granted to use Fingerprint Scanner", Toast.LENGTH_SHORT).show();
-            } else if (!keyguardManager.isKeyguardSecure()) {
-                Toast.makeText(getActivity(), "Add Lock to your Phone in Settings", Toast.LENGTH_SHORT).show();
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                Toast.makeText(getActivity(), "You should add atleast 1 Fingerprint to use this Feature", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "Place your Finger on Scanner to Access the App.", Toast.LENGTH_SHORT).show();
-                // A key is generated and the cipher is set up. Only when cipherInit returns true
-                // does the scan start, with the shared static cipher wrapped in a CryptoObject.
-                biometricHelper.generateKey();
-
-                if (biometricHelper.cipherInit()) {
-                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
-                    FingerPrintLoanScheduleHandler fingerprintHandler = new FingerPrintLoanScheduleHandler(getActivity());
-                    fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
-                }
-            }
-        }
+    /**
+     * Closes the scan dialog and opens PIN entry in its place. The scan is cancelled and the
+     * cancel flag set, so a late fingerprint result cannot send a second request. A non-null
+     * message is shown as a toast to say why the hand-over happened.
+     */
+    private void switchToPinEntry(String message) {
+        isCancelClicked = true;
+        statusHandler.removeCallbacks(resetStatusRunnable);
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        if (dialogmPin != null && dialogmPin.isShowing()) {
+            dialogmPin.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        showUsePinDialogue(getActivity());
+    }
+
+    /**
+     * Puts the scan dialog back to its prompt, in the text colours the layout gave it.
+     */
+    private void showScanPrompt() {
+        if (fingerprintText == null) {
+            return;
+        }
+        fingerprintText.setText("Place your finger on the scanner to view the schedule");
+        if (scanPromptColors != null) {
+            fingerprintText.setTextColor(scanPromptColors);
+        }
+    }
+
+    /**
+     * Writes a scan message into the dialog, red for problems and green for progress. Any
+     * pending return to the prompt is dropped, so the newest message always stays.
+     */
+    private void showScanStatus(String message, boolean isError) {
+        if (fingerprintText == null) {
+            return;
+        }
+        statusHandler.removeCallbacks(resetStatusRunnable);
+        fingerprintText.setText(message);
+        fingerprintText.setTextColor(ContextCompat.getColor(fingerprintText.getContext(),
+                isError ? android.R.color.holo_red_dark : android.R.color.holo_green_dark));
+    }
+
+    /**
+     * Brings the prompt back after a passing message such as a misread or a help hint.
+     */
+    private void scheduleScanPromptReset() {
+        statusHandler.removeCallbacks(resetStatusRunnable);
+        statusHandler.postDelayed(resetStatusRunnable, STATUS_RESET_DELAY_MS);
+    }
+
+    /**
+     * Gives the fingerprint image a short sideways shake when a finger is not recognised.
+     */
+    private void shakeFingerprintImage() {
+        if (fingerprintImage == null) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        fingerprintImage.startAnimation(shake);
+    }
+
+    /**
+     * Starts a fingerprint scan for the open scan dialog. Returns true only when the scan is
+     * listening; otherwise the reason is written into the dialog and false is returned.
+     */
+    public boolean enableFingerprintValidationLoanSchedule() {
+
+        // Below API 23 (M) there is no fingerprint API, so the dialog says so and offers only
+        // Use MPIN and close.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showScanStatus("Fingerprint is not supported on this device", true);
+            return false;
+        }
+        fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+
+        // The checks run in order and stop at the first one that fails, writing its reason into
+        // the dialog. The order is: a sensor present, USE_FINGERPRINT granted, a secure lock
+        // screen, then at least one enrolled fingerprint.
+        if (!fingerprintManager.isHardwareDetected()) {
+            showScanStatus("Fingerprint Scanner not detected in Device", true);
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            showScanStatus("Permission not granted to use Fingerprint Scanner", true);
+            return false;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            showScanStatus("Add Lock to your Phone in Settings", true);
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            showScanStatus("You should add atleast 1 Fingerprint to use this Feature", true);
+            return false;
+        }
+        // A key is generated and the cipher is set up. Only when cipherInit returns true does the
+        // scan start, with the shared static cipher wrapped in a CryptoObject.
+        biometricHelper.generateKey();
+        if (!biometricHelper.cipherInit()) {
+            showScanStatus("Fingerprint could not be prepared. Please use your MPIN", true);
+            return false;
+        }
+        showScanPrompt();
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
+        FingerPrintLoanScheduleHandler fingerprintHandler = new FingerPrintLoanScheduleHandler(getActivity());
+        fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
+        return true;
     }
 
     /**
@@ -444,24 +552,43 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Errors, failed matches and help messages only go to update, and the scan dialog
-            // stays open.
-            this.update("There was an Auth Error." + errString, false);
+            // A cancel caused by close, Use MPIN or the hand-over below is not news to the user.
+            if (isCancelClicked || !isAdded()) {
+                return;
+            }
+            // A lockout means the sensor will not listen for a while, so PIN entry takes over.
+            // Any other error stays in the dialog, which remains open for Use MPIN or close.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                switchToPinEntry("Too many attempts. Please enter your MPIN.");
+                return;
+            }
+            this.update(String.valueOf(errString), false);
         }
 
         @Override
         public void onAuthenticationFailed() {
-            this.update("Auth Failed. ", false);
+            // Each unmatched finger counts towards the limit. On reaching it the scan gives way
+            // to PIN entry; before that the user sees how many tries remain.
+            failedScanCount++;
+            if (failedScanCount >= MAX_FAILED_SCANS) {
+                switchToPinEntry("Fingerprint not recognised. Please enter your MPIN.");
+                return;
+            }
+            this.update("Fingerprint not recognised. " + (MAX_FAILED_SCANS - failedScanCount) + " attempt(s) left", false);
+            shakeFingerprintImage();
+            scheduleScanPromptReset();
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            this.update("Error: " + helpString, false);
+            // Help hints pass, so the prompt comes back after a moment.
+            this.update(String.valueOf(helpString), false);
+            scheduleScanPromptReset();
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            this.update("You can now access the app.", true);
+            this.update("Fingerprint recognised", true);
             // The handler goes on when any one of the three preference checks holds.
             if (preferences.getFingerPrintLoginEnableClicked() || preferences.getMpin() != null || preferences.getMpinForEnableBiometric() != null) {
                 try {
@@ -492,8 +619,16 @@
             }
         }
 
+        /**
+         * Shows a scan result in the open dialog: b true for success in green, false for a
+         * problem in red. Results for a dialog that is gone, or a fragment that is detached, are
+         * dropped.
+         */
         private void update(String s, boolean b) {
-
+            if (!isAdded() || dialogmPin == null || !dialogmPin.isShowing()) {
+                return;
+            }
+            showScanStatus(s, !b);
         }
     }
 }
